Clicking a system message opens nothing when its action arrives in a different letter case than expected, but only for some actions. Actions from common_jump_to_sys_msg onward ignore case, while the earlier ones do not. Every action should match regardless of case.

handleMessageClick takes bean.action as stored and runs it through one long else-if chain. Its doc comment spells out the inconsistency. Actions up to user_wish_crack_game_published are compared with equals, and those from common_jump_to_sys_msg on use equalsIgnoreCase. Nothing about the messages themselves justifies that split. A row whose action is "COMMON_JUMP_TO_SYS_MSG" opens the message screen, but "Action_Gift_Reserve" falls through every branch, and the tap silently does nothing.

One fix would be to turn every equals in the first group into equalsIgnoreCase. That spreads across more than twenty branches, and the next branch someone adds can bring the split back. I prefer to normalize the value once, where action is assigned. The chain compares against lower-case names, such as action_gift_reserve and common_jump_to_sys_msg in the doc comment, so I lower-case the action before the first comparison. Every branch must keep a lower-case literal for this to hold. The existing equalsIgnoreCase calls stay correct, and they are now just redundant.

The lowering has to use Locale.ROOT, not the device default. Under a Turkish locale, "ACTION_GAME" would lower to a dotless ı and match nothing, which would be a new failure. Locale lives in java.util, so the file needs that import. A null action must stay null, so every comparison is still false and the click still does nothing. I guard the call instead of substituting an empty string. The doc comment describes the two comparison styles, so I rewrite it to say that matching is now case-insensitive throughout. The rest of the comment still holds.

For example, the action "Action_Gift_Reserve" currently matches no branch, and after the change it becomes "action_gift_reserve" and calls startMyGiftActivity with 2. "COMMON_JUMP_TO_SYS_MSG" behaves the same before and after and calls startMyMsgActivity with 0. A test should pin down three things. A mixed-case first-group action must reach its screen. A null action must do nothing. The result must not change when the default locale is Turkish.

@@ -34,6 +34,8 @@
 import com.garnorio.market.utils.startactivity.UserModuleUtils;
 import com.garnorio.market.utils.statistics.CategoryUtils;
 import com.yxxinglin.xzid5411.R;
+
+import java.util.Locale;
 
 /**
  * 系统消息界面控制系统的adapter
@@ -145,14 +147,16 @@
 
         /**
          * Dispatches on the action string through a chain of comparisons, and the first match
-         * wins. Actions up to user_wish_crack_game_published are compared case-sensitively with
-         * equals; those from common_jump_to_sys_msg on use equalsIgnoreCase. A null or unknown
-         * action makes every comparison false, so the click does nothing. Several actions share a
-         * destination, e.g. rebate, game beta and common_jump_to_sys_msg all call
-         * startMyMsgActivity with 0.
+         * wins. The action is lower-cased with Locale.ROOT before any comparison, so every
+         * action matches regardless of case, whether its branch uses equals or
+         * equalsIgnoreCase. A null or unknown action makes every comparison false, so the click
+         * does nothing. Several actions share a destination, e.g. rebate, game beta and
+         * common_jump_to_sys_msg all call startMyMsgActivity with 0.
          */
         private void handleMessageClick(Context context, final PushMessageBean bean) {
-            String action = bean.action;
+            // All action literals below are lower case; normalizing once keeps the equals and
+            // equalsIgnoreCase branches consistent. Locale.ROOT avoids locale-specific casing.
+            String action = bean.action == null ? null : bean.action.toLowerCase(Locale.ROOT);
             if ("action_gift_reserve".equals(action)) {
                 UserModuleUtils.startMyGiftActivity(context, 2);
             } else if ("action_subject_to_enssence".equals(action)) {
